Opening stock entered on this screen is easy to lose without any sign of it. A number typed for one warehouse disappears when the user taps another warehouse without pressing the done key. Every warehouse reload after a site change resets all warehouses to "100" and the default unit, even ones already entered. Pressing "完成" closes the screen after a generic prompt, even when some entries never reached the server. Entries should survive warehouse switches and reloads for the whole session. Closing should warn, with a count, when changed entries have not been accepted by the server.

Each warehouse entry here lives on its WarehouseListBean.DatasBean. A typed number is only written into the bean by upOpenNumber, which runs when the keyboard's done action fires. The warehouse click handler clears the checked flags, takes the tapped bean as warehouseBean, and then copies that bean's number and unit name into et_number and tv_unit. Whatever is in the editor at that moment is overwritten. If the user types a value for one warehouse and taps the next one without pressing done, the typed value is gone. Tapping the same warehouse again also reverts the editor to the bean's old number.

The reload path is harsher. getWarehouseData replaces warehouseList with the server's list. Its loop then puts every bean on the default unit (the small unit when is_code is set or bigName is "无", otherwise the big unit) and calls bean.setNumber("100"). The comment above that loop says so: earlier edits are dropped. After the user enters several warehouses and changes the site, then changes back, every warehouse shows 100 again. That is true even for warehouses whose value was just sent to the server, so the screen now contradicts what was recorded.

The "完成" case only shows a CustomBaseDialog saying that pressing enter on a number records it. It asks whether the user is finished. It does not know whether anything is still pending, so a typed but unsent value is lost silently on close. The upOpenNumber callback also shows the server message whatever code comes back, so a failed save looks the same as a pending one.

The fix needs some memory of entries that outlives the beans, since the beans are thrown away on each reload. I will keep two maps keyed by warehouse id, enteredNumbers and enteredUnits, plus a set unsentIds of warehouse ids whose latest entry has not been answered with "200". I key by id rather than holding the old bean objects. The server hands back fresh beans each time, and id is the one thing that stays the same across reloads. I store the unit by name because the file already matches units by name, both in upOpenNumber's conversion and in the unit picker.

Two small helpers carry most of the logic. rememberEntry copies a bean's number and unit name into the maps. keepCurrentEntry does nothing while warehouseBean is null. Otherwise it reads the editor text, marks the warehouse unsent if the text differs from the bean's number, writes the text into the bean, and remembers it. It runs at each point where the editor is about to stop showing the current warehouse: at the top of the warehouse click handler, at the start of a successful warehouse reload (before warehouseList is replaced, while warehouseBean and et_number still belong to the old selection), and when "完成" is pressed. Saving on a switch instead of discarding matches the existing comment's promise that returning to a warehouse shows the last value entered. I will reword that comment to cover typed but unsent values too.

In the reload loop, the defaults stay as they are for warehouses the user never touched. After the default unit and "100" are set, I look up the bean's id in enteredNumbers. If an entry exists, its number goes back on the bean, and so does the remembered unit. For the unit I set unit_name and also unit_id, using smallId when the name equals smallName and bigId otherwise, so the two stay consistent the way the default branch keeps them. warehouseBean is taken from position 0 before the loop and the editor is filled after it, so a restored first warehouse shows its restored values straight away.

The unit picker changes the selected bean's unit name today. I extend it to mark the warehouse unsent when the name actually changes. A different unit means a different quantity goes to the server, since upOpenNumber multiplies by changeNumber when the unit is not the small one. The new unit is also remembered, so a reload keeps it.

In upOpenNumber, after the bean gets the number, I remember the entry and add the id to unsentIds before sending. The id leaves the set only in the response callback, and only when the head code is "200" and the maps still hold the same number and unit that were sent. That last check covers a user who changes the value again while the first request is in flight. The older response must not clear the flag for the newer value. The id, the unit name and the number are captured in locals that are effectively final, so the anonymous callback can read them. The toast stays as it is, shown for any code. A non-200 answer now leaves the warehouse counted as unsent, which is the honest outcome.

An alternative would be to make "完成" send every pending entry itself. The request needs site_id from the warehouse bean, though, and after a site change the pending warehouse may not be in the current list at all. Its bean, and with it the site, is gone. The existing prompt also tells users that entries are recorded with the enter key, and I don't want to change that contract. So "完成" calls keepCurrentEntry and keeps the current prompt when nothing is pending. When unsentIds is not empty it shows a prompt that names the count and says those values will not be saved if the screen closes. The buttons and the finish-on-confirm behaviour stay the same.

Example one: warehouse A shows 100 with the default unit. The user types 30 and taps warehouse B without pressing done. Today A's bean still says "100", returning to A shows 100, and "完成" gives the usual prompt. With the change, A's bean and the maps hold "30" and A is in unsentIds. Returning to A shows 30, and "完成" warns that one warehouse has a quantity not yet recorded.

Example two: the user picks the big unit on A, types 3 and presses done. With changeNumber "12" the request carries 36, as before, and the server answers "200", so A leaves unsentIds. Then the user opens the site popup, picks another site, and later picks "全部站点" again. Today A comes back as 100 with the default unit. With the change, the reload finds A's id in the maps and shows 3 with the big unit name, matching what was recorded.

Some edge cases. Clicking "完成" right after done but before the response still counts A as unsent, because the id is only removed on "200". That is deliberate, since the save has not been confirmed. Leaving a warehouse untouched at its default 100 does not count as unsent, because the editor text equals the bean's number. An empty reload sets warehouseBean to null, so later keepCurrentEntry calls do nothing and the maps keep their contents. Nothing changes in the requests: the same endpoints, keys and conversion are used.

The class header comment says warehouseBean is changed in place only by the unit picker and upOpenNumber. I will update it to mention the saving on leave, the memory across reloads, and the warning on close. The reload comment that says earlier edits are dropped will describe the restore instead. New imports are java.util.HashSet and java.util.Set. Map and HashMap are already imported.

A test should pin down several things. A typed value survives a switch to another warehouse and back. A value survives a site reload, with its unit name and unit id restored. The unsent count grows on an unsent edit or a unit change and shrinks only on a "200" answer that matches the current entry. "完成" shows the original text when nothing is pending and the counted warning otherwise.

@@ -5,7 +5,9 @@
  * sites" entry with id "0" at the top, and then calls getWarehouseData, which fills the horizontal
  * warehouse list. Picking a warehouse copies its saved number and unit into the editor. The
  * keyboard's done action sends that number through upOpenNumber. warehouseBean holds the selected
- * warehouse and is changed in place by the unit picker and by upOpenNumber.
+ * warehouse and is changed in place by the unit picker, by upOpenNumber and whenever the editor
+ * leaves it. Entries are remembered by warehouse id across reloads, and closing the screen warns
+ * about entries the server has not accepted yet.
  */
 package com.melsania.buy.youmaimai.ui.book.fastadd;
 
@@ -46,8 +48,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 期初库存录入
@@ -115,6 +119,40 @@
      * it is null.
      */
     WarehouseListBean.DatasBean warehouseBean;
+    /**
+     * Numbers and unit names entered per warehouse id. A warehouse reload puts them back on the
+     * new beans instead of the defaults.
+     */
+    Map<String, String> enteredNumbers = new HashMap<>();
+    Map<String, String> enteredUnits = new HashMap<>();
+    /**
+     * Ids of warehouses whose latest entry the server has not answered "200" for yet.
+     */
+    Set<String> unsentIds = new HashSet<>();
+
+    /**
+     * Remembers the bean's number and unit name by its warehouse id.
+     */
+    private void rememberEntry(WarehouseListBean.DatasBean bean) {
+        enteredNumbers.put(bean.getId(), bean.getNumber());
+        enteredUnits.put(bean.getId(), bean.getUnit_name());
+    }
+
+    /**
+     * Keeps the editor's text on the selected warehouse before the editor stops showing it, and
+     * counts it as unsent when it differs from the number the bean held.
+     */
+    private void keepCurrentEntry() {
+        if (warehouseBean == null) {
+            return;
+        }
+        String number = StringUtils.getText(et_number);
+        if (!TextUtils.equals(number, warehouseBean.getNumber())) {
+            unsentIds.add(warehouseBean.getId());
+        }
+        warehouseBean.setNumber(number);
+        rememberEntry(warehouseBean);
+    }
 
     @Override
     protected int initView(Bundle savedInstanceState) {
@@ -130,6 +168,8 @@
         warehouseNameAdapter = new WarehouseNameAdapter(this,warehouseList,R.layout.item_name);
         //仓库切换
         warehouseNameAdapter.setOnItemClickListener((view, position) -> {
+            // The text typed for the warehouse being left is kept, even without the done key.
+            keepCurrentEntry();
             // Clearing every flag first leaves exactly one warehouse checked after the click.
             for (WarehouseListBean.DatasBean bean : warehouseList) {
                 bean.setChecked(false);
@@ -138,8 +178,8 @@
             warehouseBean.setChecked(true);
             warehouseId = warehouseList.get(position).getId();
             warehouseNameAdapter.notifyDataSetChanged();
-            // upOpenNumber writes each submitted number back into its bean, so switching back to a
-            // warehouse shows the last value entered there.
+            // upOpenNumber and keepCurrentEntry write each number back into its bean, so switching
+            // back to a warehouse shows the last value entered there, sent or not.
             et_number.setText(warehouseBean.getNumber());
             tv_unit.setText(warehouseBean.getUnit_name());
         });
@@ -183,8 +223,14 @@
                 break;
             case R.id.tv_menu:
                 // Only closes the screen once the user confirms. Nothing is sent from here,
-                // because each entry is sent on the done key.
-                CustomBaseDialog tip = new CustomBaseDialog(this,"点击数字回车即可录入成功，是否已经录入完毕？将关闭当前界面","确认","取消","提示");
+                // because each entry is sent on the done key. Entries not yet accepted by the
+                // server are counted, so the prompt can warn about them.
+                keepCurrentEntry();
+                String tipText = "点击数字回车即可录入成功，是否已经录入完毕？将关闭当前界面";
+                if (!unsentIds.isEmpty()) {
+                    tipText = "有" + unsentIds.size() + "个仓库的数量尚未回车录入成功，关闭后这些数量不会保存，是否仍要关闭当前界面？";
+                }
+                CustomBaseDialog tip = new CustomBaseDialog(this,tipText,"确认","取消","提示");
                 tip.setListener(new CustomBaseDialog.OnClickButtonListener() {
                     @Override
                     public void cancel() {
@@ -220,7 +266,12 @@
                         // The choice is stored on the selected warehouse, so upOpenNumber's
                         // conversion and later reselection both use it.
                         if (warehouseBean != null) {
+                            // A different unit changes the quantity sent, so it needs sending again.
+                            if (!TextUtils.equals(unitW, warehouseBean.getUnit_name())) {
+                                unsentIds.add(warehouseBean.getId());
+                            }
                             warehouseBean.setUnit_name(unitW);
+                            rememberEntry(warehouseBean);
                         }
                         ymmUnifiedList.dismiss();
                     }
@@ -323,6 +374,11 @@
         // The number is saved on the bean before the request is sent, so it stays even if the
         // request fails.
         warehouseBean.setNumber(number);
+        rememberEntry(warehouseBean);
+        // The entry stays counted as unsent until the server answers "200" for it.
+        String sentId = warehouseBean.getId();
+        String sentUnit = warehouseBean.getUnit_name();
+        unsentIds.add(sentId);
         // Matching is by unit name. For example, with the big unit chosen, "3" and a changeNumber
         // of "12" are sent as 36; with the small unit the text is sent as it is.
         if(TextUtils.equals(smallName,warehouseBean.getUnit_name())){
@@ -338,6 +394,12 @@
                     public void ok(ResultData<SaleMintoMaxBean> o) throws Exception {
                         // The server's message is shown whatever code the response carries.
                         NToast.shortToast(mContext,o.getHead().getMsg());
+                        // A newer entry for the same warehouse keeps it counted as unsent.
+                        if (o.getHead().getCode().equals("200")
+                                && TextUtils.equals(number, enteredNumbers.get(sentId))
+                                && TextUtils.equals(sentUnit, enteredUnits.get(sentId))) {
+                            unsentIds.remove(sentId);
+                        }
                     }
                 });
     }
@@ -357,6 +419,8 @@
                     @Override
                     public void ok(ResultData<WarehouseListBean> o) throws Exception {
                         if (o.getHead().getCode().equals("200") && o.getData() != null) {
+                            // The editor still shows the old selection, so its text is kept first.
+                            keepCurrentEntry();
                             // Any earlier selection is replaced; the bean is reselected from the
                             // new list below.
                             warehouseList = o.getData().getDatas();
@@ -369,9 +433,10 @@
                                 }else{
                                     warehouseBean = null;
                                 }
-                                // Every reload resets each warehouse to the big unit, or to the
-                                // small unit when is_code is set or bigName is "无", and to the
-                                // number "100". Earlier edits are dropped.
+                                // Every reload starts each warehouse at the big unit, or at the
+                                // small unit when is_code is set or bigName is "无", and at the
+                                // number "100", unless an entry was already made for that
+                                // warehouse id; then its number and unit come back.
                                 for (WarehouseListBean.DatasBean bean : warehouseList) {
                                     // Must match the default rule in initData, so the unit label
                                     // and the beans agree after a reload.
@@ -383,6 +448,15 @@
                                         bean.setUnit_name(bigName);
                                     }
                                     bean.setNumber("100");
+                                    String keptNumber = enteredNumbers.get(bean.getId());
+                                    if(keptNumber != null){
+                                        bean.setNumber(keptNumber);
+                                        String keptUnit = enteredUnits.get(bean.getId());
+                                        if(keptUnit != null){
+                                            bean.setUnit_name(keptUnit);
+                                            bean.setUnit_id(TextUtils.equals(smallName,keptUnit) ? smallId : bigId);
+                                        }
+                                    }
                                 }
                                 warehouseId = "0";
                                 // With no warehouses, the editor and unit label keep their
